The elevation overlay only works in one direction: given an elevation, it says how strong the surface tint is. Components that need a particular tint have no way to ask what elevation produces it. Examples are matching a neighbour's colour or reaching a fixed alpha. Today they must search numerically or copy the log formula and its constants, and those copies drift if the constants change. The overlay should also answer the reverse question. It should take an alpha as a fraction or as a 0–255 value, optionally net of the parent view's elevation, and return the matching elevation in pixels.

Right now calculateOverlayAlpha maps an elevation in pixels to an overlay fraction. It divides the elevation by displayDensity to get dp and takes log1p of that. It then scales by LOG_SCALE, adds BASE_ALPHA, divides by 100 and caps at 1. calculateOverlayAlphaValue rounds that fraction times 255. The view-based methods add getViewElevation(view) before doing the same thing. Every entry point goes from elevation to alpha or colour. Nothing goes the other way, even though the mapping is monotonic above zero and can be inverted in closed form.

That gap matters because the curve's constants are private. A caller that wants a tint of, say, 24 out of 255 has two options. It can guess elevations and call calculateOverlayAlphaValue until it hits, or it can copy 4.5, 2 and 100 into its own code. Both are fragile. The class that owns the curve should also own its inverse.

The inverse comes straight from the formula. If alpha is (4.5·log1p(dp) + 2) / 100, then dp is expm1((alpha·100 − 2) / 4.5), and pixels are dp times displayDensity. I will use Math.expm1 because it is the exact partner of the Math.log1p already in use, and it stays accurate for small arguments. To keep the forward and inverse formulas in sync, I am pulling the literal 100.0f into a constant, ALPHA_PERCENT, and using it in both. calculateOverlayAlpha then reads the same as before, only with the named constant, so its results do not change.

The edges need care, because the forward function is not continuous at zero. For elevation at or below 0 it returns exactly 0. For any positive elevation it returns more than BASE_ALPHA / 100, which is 0.02, since log1p of a positive number is positive. So no elevation gives an alpha strictly between 0 and 0.02. Even at 0.02 there is only an infimum, not a minimum. I will return 0 for any target at or below 0.02. I will write the guard as !(alpha > BASE_ALPHA / ALPHA_PERCENT) so that a NaN target also falls through to 0 and does not spread NaN into layout code. A zero or negative displayDensity makes the forward function return 0 for everything, so the inverse also returns 0 there. The javadoc will state both cases.

At the top end, the forward function caps at 1, so targets above 1 cannot be reached. I will clamp the target to 1 with Math.min. The elevation returned for 1 is expm1(98 / 4.5), about 2.9·10⁹ dp. That is absurd but finite and fits in a float, and it is honestly where the curve reaches the cap. I prefer that to inventing a sentinel.

A worked example, using the numbers already in the comment: at density 2, an elevation of 8 px gives an alpha of about 0.092. Going the other way with a target of 0.0924: 9.24 − 2 = 7.24, divided by 4.5 is about 1.609, and expm1 of that is about 4 dp, which is 8 px at density 2. The round trip closes. Under the present code no method accepts an alpha such as 0.0924 as input at all.

I also want a 0–255 variant that mirrors calculateOverlayAlphaValue, since that is the form most colour code works in. It returns 0 for values at or below 0, clamps values above 255, and divides by 255 before delegating. Take 24 at density 2: 24 / 255 is about 0.0941, giving (9.41 − 2) / 4.5 ≈ 1.647 and expm1 ≈ 4.19 dp, so about 8.38 px. Feeding 8.38 px back into calculateOverlayAlphaValue gives about 0.0941 · 255 = 24.0, which rounds to 24. Small values such as 5 fall at or below 0.02·255 = 5.1 and return 0. That is consistent with the fraction variant, because any positive elevation already rounds to at least 5.

The third piece is a view-aware variant. compositeWithElevation and getOverlayColorForElevation both add getViewElevation(view) to the elevation they receive. A caller using those needs the elevation still missing on top of what the parent chain already provides, not the absolute one. So the view overload subtracts getViewElevation(view) from the absolute result and clamps at 0. If the parent is already higher than the target, the answer is "no extra elevation", not a negative number. For example, with a target of 0.0924 at density 2, a parent at 3 px gives 5 px, and a parent at 8 px or higher gives 0. I am making it an overload of calculateElevationForOverlayAlpha, although elsewhere the class gives its plain and view methods distinct names rather than overloads. It is a new name, so nothing existing becomes ambiguous.

I considered solving for a target colour rather than an alpha, recovering the fraction from the blend with surfaceColor. That fails whenever a channel of the background equals the surface channel, and rounding makes it ambiguous. Alpha is the quantity the class actually computes, so the inverse should work on alpha. I also considered a table lookup, but the closed form is exact and cheap.

No existing method changes its results, and the existing uses keep their behaviour: getOverlayColor, applyOverlay, compositeWithElevation and the accessors are untouched. The header comment and the comment above calculateOverlayAlpha will mention the inverse so the documentation stays accurate. The enabled flag does not apply to the new methods. Like calculateOverlayAlpha, they describe the curve itself, whether or not tinting is active.

Tests should check that a positive target survives the round trip: calculateOverlayAlpha(calculateElevationForOverlayAlpha(a)) should be close to a for several a between 0.03 and 0.9. They should check that targets of 0, 0.02, negative values and NaN return 0, and that a target of 1.5 gives the same result as 1. For the value variant, calculateOverlayAlphaValue of the returned elevation should equal the input for values from 6 to 254. The view overload should never go negative and should equal the plain result minus the parent's absolute elevation when that difference is positive.

@@ -4,7 +4,9 @@
  * into a fraction, and blendOverlayColor mixes an opaque copy of a color with the surface color by
  * that fraction, restoring the input's alpha. applyOverlay and its callers blend only when enabled
  * and the color matches the background. The View variants first add the parent's absolute
- * elevation.
+ * elevation. The inverse direction is available too: calculateElevationForOverlayAlpha and its
+ * variants return the elevation in pixels at which the overlay reaches a given alpha, optionally
+ * net of a view's parent elevation.
  */
 package ui.elevation;
 
@@ -25,6 +27,7 @@
 public class ElevationOverlay {
     private static final float BASE_ALPHA = 2.0f;
     private static final float LOG_SCALE = 4.5f;
+    private static final float ALPHA_PERCENT = 100.0f;
     private final boolean enabled;
     private final int surfaceColor;
     private final int backgroundColor;
@@ -64,14 +67,31 @@
         return this.backgroundColor;
     }
 
-    // Overlay alpha grows logarithmically with the elevation in dp and is capped at 1.
+    // Overlay alpha grows logarithmically with the elevation in dp and is capped at 1; see
+    // calculateElevationForOverlayAlpha for the inverse.
     public float calculateOverlayAlpha(float elevation) {
         if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
             return 0.0f;
         }
         // Example: density 2 and elevation 8 px give 4 dp; log1p(4) ≈ 1.609, times 4.5 ≈ 7.24,
         // plus 2 ≈ 9.24, over 100 ≈ 0.092. Zero or negative density or elevation yields 0.
-        return Math.min(((LOG_SCALE * ((float) Math.log1p(elevation / this.displayDensity))) + BASE_ALPHA) / 100.0f, 1.0f);
+        return Math.min(((LOG_SCALE * ((float) Math.log1p(elevation / this.displayDensity))) + BASE_ALPHA) / ALPHA_PERCENT, 1.0f);
+    }
+
+    /**
+     * Inverse of calculateOverlayAlpha: the elevation in pixels at which the overlay reaches the
+     * given alpha. Any positive elevation already gives more than BASE_ALPHA percent, so targets
+     * at or below that, as well as NaN, yield 0, as does a zero or negative density. Targets
+     * above 1 are treated as 1, where the curve is capped.
+     */
+    public float calculateElevationForOverlayAlpha(float alpha) {
+        if (this.displayDensity <= 0.0f || !(alpha > BASE_ALPHA / ALPHA_PERCENT)) {
+            return 0.0f;
+        }
+        // Example: alpha 0.0924 gives 9.24 - 2 = 7.24, over 4.5 ≈ 1.609, expm1 ≈ 4 dp, which at
+        // density 2 is 8 px.
+        float dp = (float) Math.expm1(((Math.min(alpha, 1.0f) * ALPHA_PERCENT) - BASE_ALPHA) / LOG_SCALE);
+        return dp * this.displayDensity;
     }
 
     public float getViewElevation(@NonNull View view) {
@@ -81,6 +101,19 @@
     public int calculateOverlayAlphaValue(float elevation) {
         // The 0.092 above times 255 is about 23.6, which rounds to 24.
         return Math.round(calculateOverlayAlpha(elevation) * 255.0f);
+    }
+
+    /**
+     * Inverse of calculateOverlayAlphaValue for an alpha between 0 and 255. Values at or below 0
+     * yield 0, values above 255 are treated as 255, and values that any positive elevation
+     * already reaches (two percent of 255 and below) also yield 0.
+     */
+    public float calculateElevationForOverlayAlphaValue(int alphaValue) {
+        if (alphaValue <= 0) {
+            return 0.0f;
+        }
+        // Example: 24 / 255 ≈ 0.0941 gives ≈ 4.19 dp, which at density 2 is ≈ 8.38 px.
+        return calculateElevationForOverlayAlpha(Math.min(alphaValue, 255) / 255.0f);
     }
 
     public boolean isEnabled() {
@@ -113,4 +146,13 @@
         // color is not the background.
         return blendOverlayColor(color, getViewElevation(view) + elevation);
     }
+
+    /**
+     * Elevation to pass to compositeWithElevation or getOverlayColorForElevation so that, on top
+     * of the parent's absolute elevation, the overlay reaches the given alpha. Never negative: if
+     * the parent already sits at or above the required elevation, this returns 0.
+     */
+    public float calculateElevationForOverlayAlpha(float alpha, @NonNull View view) {
+        return Math.max(calculateElevationForOverlayAlpha(alpha) - getViewElevation(view), 0.0f);
+    }
 }
